The backup tests only ever back up every user app at once, so nothing shows that a backup is limited to the apps actually checked. A bug that archived unchecked apps, or wrote their icons, would still pass. The search is never tried with a term that matches nothing. On the archive screen, nobody deletes the last listed archive, nor checks that an unlisted archive survives. Every test of the user-app tab would also repeat the same tab setup. Please cover these cases so the backup scope and the list edges are pinned down.

Today the first test installs Beta and Alpha and fills the backup folder by hand. It then checks both apps, or all three rows in some steps, before pressing backup. The only successful backup in the file runs after the loop that ends with both Alpha and Beta checked. So the assertions that follow can't tell "backs up the checked apps" from "backs up every user app". Alpha's archive even exists before that backup. The line that checks it afterwards only confirms the file is still non-empty. Nothing in the file shows that an unchecked app is left alone: no archive under package.version.apk and no PNG under .images.

That is the gap I care about most. Choosing which apps to back up is the whole point of the checkboxes. A regression there would be easy to miss if the adapter's selection and what the backup task iterates over ever drifted apart, which is probably where such a regression would come from. The file's own check on recycled rows, "still selected once", shows the selection bookkeeping has been fragile before. So I want a separate test that checks exactly one app and then inspects the disk.

Opening the user-app tab takes several steps. It sets up AppBackupActivity and reads its TabHost, then checks the "User Apps" label. It pulls the tab's content intent out of the shadow tab spec, because Robolectric's TabHost shadow doesn't start the tab's activity. It builds AllAppsListActivity from that intent and polls until the ListView has an adapter. A second test would need all of that again, word for word. Instead I move it into a helper next to rows() that returns the loaded activity. The first test then calls it and keeps the same checks, including the "User Apps" label assertion, which travels into the helper. The comment about the tab shadow moves with the code. The comment about polling for the adapter moves too, reworded to say the helper polls.

I considered a @Before method instead. It doesn't fit. Each test installs its own packages before the tab loads, and the archive test never opens the tab at all. A plain static helper called after the installs keeps that ordering explicit. The public heightInWindow helper is used from another test class, and I leave it untouched. The helper I add is package-private and static, like the others.

The new test installs Beta as com.a 1.0 and Alpha as com.b 2.0, creates the backup folder, and opens the tab. With the folder empty, no row should read Archived, so I assert that first. This way the later Archived can only come from the backup. Rows come out in label order: Alpha, then the app under test ("App Backup & Update"), then Beta. So row 2 is Beta. I check only that row's box.

Before pressing backup, I assert the button shows ic_start_backup_press. The first test's loop already establishes that a single checked row gives the pressed icon. Here it confirms the single click really selected something, so the rest of the test isn't vacuous. Then I press backup and wait exactly as the first test does, until the latest dialog stops showing. I expect two more shown dialogs, the progress and one reload.

For the rows after the reload, I use the first test's evidence that checks are cleared. In that test both apps were checked before the backup. Yet its post-reload pattern ends "Beta[^;]*Archived;" with no [x], so the reload leaves no box checked. In the new test I can therefore write exact expectations. For the current code I can only say the row starts as something like "Beta <version label>1.0 N.NKB ;". After a correct backup it must match "Beta[^;]*Archived;". Alpha must still be "Alpha <version label>2.0 N.NKB ;", with an empty archived column and no check. I build that Alpha pattern the same way the first test does, from R.string.app_version and the KB-with-one-decimal format.

The disk checks carry most of the weight. com.a.1.0.apk must equal the installed source APK byte for byte, compared the same way the first test compares it. com.b.2.0.apk must not exist. .images/com.a.1.0(Beta).png must decode as an image. The .images folder must list exactly that one file, which rules out a stray icon for Alpha or for the app under test. Last, I open the archive screen. Its adapter must hold one item titled "Beta.apk". This ties the backup output to the screen that reads it, whose rule is that only archives with a saved icon are listed.

Next, the search. The first test narrows by package ("COM.A" keeps Beta), narrows by label ("alp" keeps Alpha), and clears back to three rows. It never types something that matches nothing. An adapter that forgets to clear its results, or that shows everything when nothing matches, would pass all of that. I add "zzz" right after the "alp" case and expect rows(list) to be the empty string. rows() lays out the list and walks its children. With no items there are no children, so the builder stays empty. None of Alpha, Beta, the app's own label, or the three package names contain "zzz". The next step, clearing the text back to three rows, stays as it is. That also shows the empty state isn't sticky.

On the archive screen, the test deletes Xed after a cancel and checks that Why moves to row 0 with one child left. It stops there with the note that com.y.2.apk still exists. The end of the list, deleting the last remaining row, is never reached. Neither is the fact that com.z.3.apk, which has no icon and is never listed, survives both deletions. I keep the existing assertion and comment, then add one more round. I click ll_delete on row 0 and press the positive button of the latest AlertDialog. I idle the main looper, assert that com.y.2.apk is gone, and lay out the RecyclerView to assert no children remain. Finally I assert com.z.3.apk still exists. I don't assert a toast or any message for the now-empty list, because nothing in the file establishes what the screen says then, if anything.

The header comment lists what the helpers do. Now that a helper opens the user-app tab and waits for its list, I extend that sentence so it stays accurate. No other comment becomes false. The moved comments keep their meaning, and the first test's later comments still describe its own steps.

Some edge cases to keep in mind. Robolectric gives each test a fresh environment, so the new test's backup folder starts empty, and the first test's files don't leak into it. I call mkdirs() before loading so the load runs against an existing, empty folder, just as the first test loads against an existing folder. That way the test doesn't depend on how the list treats a missing folder. The archive test already covers the missing-folder case through its "No Archive File Found." toast.

No existing check gets weaker. The first test keeps every assertion it has, the archive test keeps its final existence check, and the other class's use of heightInWindow is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the backup flow. The user-app tab lists, searches, checks and archives
  * installed apps into Application_Backup_Update on external storage. The archive screen lists,
  * installs and deletes those archives. Helpers install fake packages backed by real APKs built
- * with aapt. They also poll the main looper until an asynchronous result appears, and lay views
+ * with aapt and open the user-app tab once its list has loaded. They also poll the main looper
+ * until an asynchronous result appears, and lay views
  * out at fixed sizes so that list rows exist to be read.
  */
 package quality.photo.backup.update.apps.labs;
@@ -117,6 +118,19 @@
         return s.toString();
     }
 
+    /** Opens the User Apps tab's activity and waits until its list has loaded. */
+    static AllAppsListActivity userTab() throws Exception {
+        // Robolectric's TabHost shadow keeps the tab spec instead of starting the tab's activity
+        TabHost host = Robolectric.setupActivity(AppBackupActivity.class).getTabHost();
+        assertEquals("User Apps", ((TextView) host.getChildAt(0)).getText().toString());
+        Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+        AllAppsListActivity a = Robolectric.buildActivity(AllAppsListActivity.class, tab).setup().get();
+        ListView list = a.findViewById(R.id.appList);
+        // The list's adapter is set only once loading ends, so the helper polls for it.
+        await(() -> list.getAdapter() != null);
+        return a;
+    }
+
     @Test
     public void backupTabListsChecksSearchesAndBacksUpApps() throws Exception {
         // Sys carries FLAG_SYSTEM and must not appear. Beta is installed before Alpha, yet the
@@ -130,14 +144,8 @@
         Files.copy(apk("com.b", "2.0").toPath(), new File(dir, "com.b.2.0.apk").toPath()); // current version: archived
         Files.write(new File(dir, "com.c.1.apk").toPath(), new byte[]{1}); // a truncated copy: skipped
 
-        // Robolectric's TabHost shadow keeps the tab spec instead of starting the tab's activity
-        TabHost host = Robolectric.setupActivity(AppBackupActivity.class).getTabHost();
-        assertEquals("User Apps", ((TextView) host.getChildAt(0)).getText().toString());
-        Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-        AllAppsListActivity a = Robolectric.buildActivity(AllAppsListActivity.class, tab).setup().get();
+        AllAppsListActivity a = userTab();
         ListView list = a.findViewById(R.id.appList);
-        // The list's adapter is set only once loading ends, so the test polls for it.
-        await(() -> list.getAdapter() != null);
         assertTrue(heightInWindow(a, R.id.appList) > 0);
         String v = a.getString(R.string.app_version); // the third row is the app under test itself
         // Alpha 2.0 shows Archived because com.b.2.0.apk matches its version. Beta 1.0 does not,
@@ -153,6 +161,9 @@
         assertTrue(rows(list), rows(list).matches("Beta[^;]*;"));
         edit.setText("alp");
         assertTrue(rows(list), rows(list).matches("Alpha[^;]*;"));
+        // A term that matches no label and no package leaves the list empty.
+        edit.setText("zzz");
+        assertEquals("", rows(list));
         edit.setText("");
         // Clearing the text brings back all three rows.
         assertEquals(3, rows(list).split(";").length);
@@ -219,6 +230,42 @@
         assertEquals("Beta.apk Alpha.apk", title(rv, 0) + " " + title(rv, 1));
     }
 
+    @Test
+    public void backupArchivesOnlyTheCheckedApps() throws Exception {
+        install("com.a", "1.0", "Beta", 0);
+        install("com.b", "2.0", "Alpha", 0);
+        File dir = backupDir();
+        dir.mkdirs();
+        AllAppsListActivity a = userTab();
+        ListView list = a.findViewById(R.id.appList);
+        String v = a.getString(R.string.app_version);
+        // The folder is empty, so no row starts out as Archived.
+        assertFalse(rows(list), rows(list).contains("Archived"));
+
+        // Only Beta, the third row in label order, is checked.
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.appChecked)).performClick();
+        ImageView backup = a.findViewById(R.id.backup_btn);
+        assertEquals(R.drawable.ic_start_backup_press, shadowOf(backup.getDrawable()).getCreatedFromResId());
+        int shown = ShadowDialog.getShownDialogs().size();
+        backup.performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reload's loading dialog
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size()); // progress, then one reload
+        // Beta is now archived. Alpha, left unchecked, still has a blank archived column.
+        assertTrue(rows(list), rows(list).matches("Alpha " + v + "2.0 \\d+\\.\\dKB ;App[^;]*;Beta[^;]*Archived;"));
+
+        // Only Beta's archive and icon are written, and the archive matches its installed APK.
+        assertArrayEquals(Files.readAllBytes(new File(a.getPackageManager().getApplicationInfo("com.a", 0).sourceDir).toPath()),
+                Files.readAllBytes(new File(dir, "com.a.1.0.apk").toPath()));
+        assertFalse(new File(dir, "com.b.2.0.apk").exists());
+        assertNotNull(ImageIO.read(new File(dir, ".images/com.a.1.0(Beta).png")));
+        assertArrayEquals(new String[]{"com.a.1.0(Beta).png"}, new File(dir, ".images").list());
+
+        // The archive screen lists the one archive that was made.
+        RecyclerView rv = Robolectric.setupActivity(AllAppListBackupActivity.class).findViewById(R.id.rv_mycreation);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Beta.apk", title(rv, 0));
+    }
+
     static View row(RecyclerView rv, int i) {
         // Laying out first makes the RecyclerView bind its rows before a child is read.
         layout(rv);
@@ -283,5 +330,14 @@
         }
         // Deleting one archive leaves the others on disk.
         assertTrue(new File(dir, "com.y.2.apk").exists());
+
+        // Deleting the last listed archive empties the list. com.z, never listed, stays on disk.
+        row(rv, 0).findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "com.y.2.apk").exists());
+        layout(rv);
+        assertEquals(0, rv.getChildCount());
+        assertTrue(new File(dir, "com.z.3.apk").exists());
     }
 }
